The ContentSlot tests repeat the same steps in several places. Each click first looks up a view by its text, and every wait runs the main looper through the full shadow call. The remembered-count setup sits inline in the composable lambda, so the test's real steps are hard to see. When a label is missing, the lookup returns null and the test fails with a bare NullPointerException instead of naming the text it could not find. The tests should read as their steps, and a missing label should fail with a clear message. No check may be lost.

The test class has two tests and two helpers. `compose` builds an activity, sets a `ComposeHostView` as its content, sets the content, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `find` walks the view tree and returns the first `TextView` whose text equals the given string, or null. Both tests then chain straight onto the result of `find`, as in `find(host, "Cancel").performClick()`. If the label is absent, whether because the kind mapping changed or the composition never emitted the button, `performClick` is called on null. The failure is then a NullPointerException with no hint of which label was expected.

The same looper-draining call appears three times: once in `compose` and twice in the recomposition test. The pattern of finding a view by text and asserting it is not null also appears twice, for "Count 1" and "Count 2". The composable lambda in the second test spends six lines on remember boilerplate: it reads `rememberedValue`, compares against `SentinelHolder.EMPTY`, creates the state with `mutableStateOf(0, StructuralEqualityPolicy.INSTANCE)`, stores it with `updateRememberedValue`, and casts. All of that comes before the lines the test is actually about, the text and the button.

I want three small helpers and one extraction, all private and static inside the test class. `idle()` wraps the shadow looper call, so `compose` and the test body say what they mean. `click(root, text)` looks up the view, asserts that it exists with a message naming the text, and then calls `performClick`. `assertShows(root, text)` asserts, with the same kind of message, that some view shows the text. `rememberCount(Composer)` holds the remember-or-create logic and returns the `ObservableState`, so the lambda shrinks to one line for its state.

Another option is a single `clickAndIdle` helper that clicks and then drains the looper. The first test's comment says on purpose that `performClick` runs the callback at once and no idle is needed before the count is checked. Folding idling into the click would blur that point. So `click` only clicks, and the second test calls `idle()` itself after each click. That keeps the two tests' different timing requirements explicit. For the same reason I keep `find` as it is, nullable, and build the asserting helpers on top of it. A nullable lookup is still the right primitive for the tree walk.

No check gets weaker. The first test still asserts that `clicks[0]` equals 1. The second still asserts that "Count 1" and then "Count 2" appear. The clicks now gain an assertion they lacked before: a missing "Cancel" or "Confirm" fails an `assertNotNull` with a message instead of throwing a NullPointerException. JUnit's `Assert.assertNotNull(String, Object)` overload is reachable through the existing static import, so no new import is needed.

Take the first test, where kind 3 shows "Cancel". Today, if kind 3 rendered no "Cancel", `find` would return null and the test would die with a NullPointerException at the `performClick` call. With the helper, the same case fails with the message `No view shows "Cancel"`. When the label is there, both versions click once and the counter goes from 0 to 1.

In the second test, the first click on "Confirm" sets the state from 0 to 1. After `idle()`, the recomposition has run and `assertShows(host, "Count 1")` passes, just as `assertNotNull(find(host, "Count 1"))` did. The second click goes through `click` again, which looks the button up afresh. That matters because the comment notes the old view may have been replaced, and the fresh lookup keeps that behaviour. After another idle, "Count 2" is asserted. If the remembered state were lost between compositions, the text would read "Count 1" again. `assertShows` would then fail with `No view shows "Count 2"`, where today the only report is that an assertion failed.

The extracted `rememberCount` takes the `Composer` the lambda already casts to. The lambda still needs `c` for `c.text`, so it keeps the cast and passes `c`. The comment about the state being created on the first composition only moves into the helper, where that logic now lives. The comment on the final assertion about incrementing from the remembered 1 stays next to it and remains true. The header comment on `compose` still holds, because `compose` still idles exactly once, now through `idle()`.

Nothing outside the class depends on these private helpers, and the tests keep their names and annotations. ContentSlot, ComposeHostView and the compose runtime types are used exactly as before, and `ObservableState` is still the type the tests cast to.

@@ -27,8 +27,12 @@
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
         host.setContent(new ComposableContent(1, content, true));
+        idle();
+        return host;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     private static TextView find(View view, String text) {
@@ -42,6 +46,28 @@
         return null;
     }
 
+    // Fails with the missing text named, rather than a NullPointerException from performClick.
+    private static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    private static void assertShows(View root, String text) {
+        assertNotNull("No view shows \"" + text + "\"", find(root, text));
+    }
+
+    private static ObservableState rememberCount(Composer c) {
+        // The remembered state is created on the first composition only, so the count survives
+        // the recompositions the clicks cause.
+        Object state = c.rememberedValue();
+        if (state == SentinelHolder.EMPTY) {
+            state = ComposeStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
+            c.updateRememberedValue(state);
+        }
+        return (ObservableState) state;
+    }
+
     @Test
     public void showsItsLabelAndRunsItsCallbackOnClick() {
         // An array, so the lambda can change the count; a captured local must be effectively
@@ -49,7 +75,7 @@
         int[] clicks = {0};
         // Kind 3 shows "Cancel".
         ComposeHostView host = compose(new ContentSlot(3, () -> clicks[0]++));
-        find(host, "Cancel").performClick();
+        click(host, "Cancel");
         // performClick runs the callback at once, so no idle is needed before the count is
         // checked.
         assertEquals(1, clicks[0]);
@@ -59,14 +85,7 @@
     public void aRememberedStateChangedByAClickRecomposesTheView() {
         ComposeHostView host = compose((composer, changed) -> {
             Composer c = (Composer) composer;
-            // The remembered state is created on the first composition only, so the count survives
-            // the recompositions the clicks cause.
-            Object state = c.rememberedValue();
-            if (state == SentinelHolder.EMPTY) {
-                state = ComposeStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
-                c.updateRememberedValue(state);
-            }
-            ObservableState count = (ObservableState) state;
+            ObservableState count = rememberCount(c);
             c.text("Count " + count.getValue());
             // Kind 0 shows "Confirm"; invoking it inside the same composition puts the button
             // below the text.
@@ -75,14 +94,14 @@
                 return UnitValue.INSTANCE;
             }).invoke(composer, 0);
         });
-        find(host, "Confirm").performClick();
-        // Idling lets the recomposition run, and the button is then looked up again because the
+        click(host, "Confirm");
+        // Idling lets the recomposition run, and click looks the button up again because the
         // old view may have been replaced.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(host, "Count 1"));
-        find(host, "Confirm").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertShows(host, "Count 1");
+        click(host, "Confirm");
+        idle();
         // The second click increments from the remembered 1, not from 0.
-        assertNotNull(find(host, "Count 2"));
+        assertShows(host, "Count 2");
     }
 }
